Most Rn entry points start their screen from the Context stored by init, while bindBankCard, the system message entry and the announcement entry start it from the current top Activity. The same kind of screen therefore opens in different ways depending on which entry the main app calls. The three top-Activity entries even use an Activity that is already finishing. Every Rn screen should open from the Activity the user is looking at when that Activity is still alive, and use the stored Context only when no such Activity exists. The caller-supplied Activity of the season box popup should stay as it is.

Today the class holds one Context, mContext, set in init. Most entry points hand it straight to RNLauncher: startRnInvisibleVisitor, startRnHelp, startVisitor, startRnSearch, startRnRank, startRnApplyCaptain, startRnAuthentication, startRnApplyDetail, openDDCoinRecord, the Rn branch of startRnTournament and both transaction record overloads that reach the launcher. Three entries behave differently. bindBankCard, startRnSystemMessage and startRnMessageAnnouncement ask AppManager for the top Activity and fall back to mContext only when that Activity is null. The header comment spells out this split, so it is deliberate in the sense that it is documented. It is not a rule the rest of the file follows, though.

The service is registered as a provider under "/common_rn/CommonRnServiceImpl", so it is probably built once and initialised once. mContext is therefore most likely the application Context rather than a screen. Starting a screen from a non-Activity Context puts it outside the task the user is in. It loses the normal enter transition and leaves the back stack to whatever flags the launcher adds. The three entries that already prefer the top Activity show that someone met this problem and fixed it locally. Search, rank, captain application, authentication and the record pages were simply never given the same treatment.

The local fix has a weakness of its own. It only checks the top Activity for null. If the user has just pressed back and the top Activity is finishing, or AppManager still holds one that is destroyed, bindBankCard launches from a dying Activity. Depending on timing, the new screen can end up under a task that is going away or be dropped. The better rule is a usable Activity: not null, not finishing and not destroyed.

So I want one rule for every launch. Use the top Activity when it is usable, and otherwise use mContext. The rule belongs in a single private method, resolveLaunchContext, next to init, with a small static isUsable check on the Activity. Every place that passes mContext to RNLauncher calls the method instead. The three entries that currently repeat the null fallback by hand shrink to one line. startRnSystemMessage and startRnMessageAnnouncement keep their local Context variable, but it is filled from the helper. bindBankCard no longer needs its if/else at all.

The code suggests another path: copy the inline null fallback from startRnSystemMessage into every other method. That gives twelve more copies of the same four lines and still carries the finishing-Activity flaw into all of them. Another idea is to let callers pass an Activity, the way openS1SeasonBoxPopup already does. But CommonRnService is an interface the main app already codes against, and changing every signature is far outside this class. Adding new-task flags here is not possible either, because RNLauncher builds the intents. Resolving the Context in this class is the one place I control that fixes every entry at once.

openS1SeasonBoxPopup stays as it is. Its caller hands over an AppCompatActivity explicitly, and the comment there says the caller's activity is used rather than the stored Context. Swapping in the top Activity could show the popup over a different screen than the one that asked for it. The fragment getters start nothing, so they do not need a Context. startRnProfileTags goes through the user center service and never touches a Context either.

In startRnTournament only the Rn branch reaches RNLauncher.openTournament, and only that call changes. The native branch still goes through ARouterUtil with the BaseBanner or the uid, and the uid comparison against the stored MMKV value stays exactly as it reads now. The helper is called inside the existing try. Anything thrown while asking AppManager for the top Activity is logged by the same catch as before, not propagated.

In openTransactionRecord(String) I resolve the Context once, before the rollback check, and pass it to whichever branch runs. The branches keep their meaning. If rollback_transaction_record is true and showType equals "point", openDDCoinRecord is called. Otherwise openTransactionRecord runs with the same showType, null included. The comments on that split stay true. The three-argument overload still skips the rollback switch and only switches its Context. The no-argument overload still delegates with "point", so it inherits the new Context through the one-argument version.

The comments need care. The header comment currently says most methods pass the stored Context and names the three exceptions. That becomes false, so it has to describe the single rule and mention that openS1SeasonBoxPopup keeps the caller's Activity. The doc on mContext says init must come before any method that passes mContext on. After the change mContext is only the fallback, but an entry can still run while no usable Activity exists. Init is therefore still required, and the comment should say so in those terms. The comment inside bindBankCard describes the old null-only check and has to go.

Two examples show the difference. Suppose the top Activity is a live Activity A and the main app calls startRnSearch. Today RNLauncher.openSearch receives mContext, and with the new rule it receives A. Now suppose the top Activity is an Activity B that is finishing and bindBankCard runs. Today openBindBankCard gets B, because B is not null. With the new rule isUsable(B) is false and openBindBankCard gets mContext. startRnSystemMessage with rn_aggregate_message_switch_1 equal to 1 and a live A still opens the aggregate message page from A, as it does today.

Edge cases come from the fallback path. With no top Activity and init never called, the helper returns mContext, which is null. That is exactly what every mContext-based entry passes today, so nothing gets worse there. I am not adding a null guard, because that would be a separate decision about failing silently. isDestroyed needs API level 17. The Android versions this app targets are probably well above that, but that still has to be checked against the module's minimum SDK.

Callers will notice one behaviour change. Screens that used to start from the stored Context now start from the foreground Activity whenever one is alive. They join that Activity's task and back stack, which is the point of the change. bindBankCard, system message and announcement also stop using an Activity that is finishing or destroyed. Method names, parameters, remote config keys, MMKV keys and the route registration stay the same, so the provider line that registers the class keeps compiling and resolving.

A test should control what AppManager.getTopActivity returns and capture the Context RNLauncher receives. It should assert that a live top Activity is passed for an entry that used mContext before, such as startRnRank. A finishing top Activity should make bindBankCard fall back to the init Context, and so should a destroyed one. A null top Activity should yield the init Context. For openTransactionRecord("point") with the rollback switch on, the test should confirm that openDDCoinRecord still gets the resolved Context. openS1SeasonBoxPopup should still receive exactly the activity it was given, whatever the top Activity is.

@@ -1,8 +1,9 @@
 /*
  * Implements CommonRnService, which the main app calls to open Rn screens or fall back to native
- * ones. init must run first to store the Context. Most methods pass that Context to RNLauncher.
- * bindBankCard, startRnSystemMessage and startRnMessageAnnouncement use the current top Activity
- * instead and fall back to the stored Context. Some entries read remote config switches or MMKV
+ * ones. init must run first to store the Context. Every Rn screen is started from the current top
+ * Activity when it is still usable, that is neither finishing nor destroyed, so the screen joins
+ * the task the user is looking at; otherwise the stored Context is used. openS1SeasonBoxPopup
+ * keeps using the Activity its caller passes. Some entries read remote config switches or MMKV
  * flags to choose between an Rn page and a native page, or between two Rn pages. The fragment
  * getters return host fragments built by RNPages instead of starting a screen.
  */
@@ -32,13 +33,35 @@
 public class RnExportInterImpl implements CommonRnService {
 
     /**
-     * Null until init is called, so init must come before any method that passes mContext on.
+     * Fallback launch Context, null until init is called. It is used only when there is no usable
+     * top Activity, so init must still come before any entry that may run without one.
      */
     private Context mContext;
 
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Picks the Context an Rn screen is started from. The top Activity is preferred so the new
+     * screen joins the task the user is looking at. An Activity that is finishing or already
+     * destroyed is skipped, because a screen started from it can be lost with it. Without a usable
+     * Activity the Context stored by init is returned, which is still null before init.
+     */
+    private Context resolveLaunchContext() {
+        Activity activity = AppManager.getAppManager().getTopActivity();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return mContext;
+    }
+
+    /**
+     * An Activity can host a newly started screen only while it exists and is not going away.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -51,7 +74,7 @@
             // isCloseRNTournament is false. Example: rn_tournament true and isCloseRNTournament
             // true with the dev flag off takes the native branch.
             if (RnExportDevFlags.allDevEntriesViaRnExportInterImpl || !isCloseRNTournament && isRnTournament) {
-                RNLauncher.openTournament(mContext, uid);
+                RNLauncher.openTournament(resolveLaunchContext(), uid);
             } else {
                 // The stored uid defaults to -1 when absent, so with nothing stored only a uid of
                 // -1 matches. Any other uid opens the competition list for that uid.
@@ -77,36 +100,28 @@
 
     @Override
     public void startRnInvisibleVisitor() {
-        RNLauncher.openInvisibleVisitor(mContext);
+        RNLauncher.openInvisibleVisitor(resolveLaunchContext());
     }
 
     @Override
     public void startRnHelp() {
-        RNLauncher.openAccountHelp(mContext);
+        RNLauncher.openAccountHelp(resolveLaunchContext());
     }
 
     @Override
     public void startVisitor() {
-        RNLauncher.openVisitor(mContext);
+        RNLauncher.openVisitor(resolveLaunchContext());
     }
 
     @Override
     public void bindBankCard() {
-        // The top Activity is used when one exists; otherwise the Context from init is used.
-        Activity activity = AppManager.getAppManager().getTopActivity();
-        if (activity != null) {
-            RNLauncher.openBindBankCard(activity);
-        } else {
-            RNLauncher.openBindBankCard(mContext);
-        }
+        // A finishing or destroyed top Activity is skipped in favour of the Context from init.
+        RNLauncher.openBindBankCard(resolveLaunchContext());
     }
 
     @Override
     public void startRnSystemMessage() {
-        Context context = AppManager.getAppManager().getTopActivity();
-        if (context == null) {
-            context = mContext;
-        }
+        Context context = resolveLaunchContext();
         // Only the exact value 1 selects the aggregate message page. The default 0, or any other
         // value such as 2, opens the system message page.
         long rn = RemoteConfigHelper.getLong("rn_aggregate_message_switch_1", 0);
@@ -119,21 +134,18 @@
 
     @Override
     public void startRnMessageAnnouncement() {
-        Context context = AppManager.getAppManager().getTopActivity();
-        if (context == null) {
-            context = mContext;
-        }
+        Context context = resolveLaunchContext();
         RNLauncher.openMessageAnnouncement(context);
     }
 
     @Override
     public void startRnSearch() {
-        RNLauncher.openSearch(mContext);
+        RNLauncher.openSearch(resolveLaunchContext());
     }
 
     @Override
     public void startRnRank(int type) {
-        RNLauncher.openRank(mContext, type);
+        RNLauncher.openRank(resolveLaunchContext(), type);
     }
 
     @Override
@@ -149,17 +161,17 @@
     @Override
     public void startRnApplyCaptain(boolean isResume) {
         // isResume is passed through to the launcher unchanged.
-        RNLauncher.startRnApplyCaptain(mContext,isResume);
+        RNLauncher.startRnApplyCaptain(resolveLaunchContext(),isResume);
     }
 
     @Override
     public void startRnAuthentication() {
-        RNLauncher.startRnAuthentication(mContext);
+        RNLauncher.startRnAuthentication(resolveLaunchContext());
     }
 
     @Override
     public void startRnApplyDetail(int infoId, String infoName) {
-        RNLauncher.openApplyCaptainDetail(mContext, infoId, infoName);
+        RNLauncher.openApplyCaptainDetail(resolveLaunchContext(), infoId, infoName);
     }
 
     @Override
@@ -170,7 +182,7 @@
 
     @Override
     public void openDDCoinRecord() {
-        RNLauncher.openDDCoinRecord(mContext);
+        RNLauncher.openDDCoinRecord(resolveLaunchContext());
     }
 
     @Override
@@ -183,12 +195,13 @@
     @Override
     public void openTransactionRecord(String showType) {
         // 回滚开关打开且类型为 point 时，改为打开 openDDCoinRecord 页面
+        Context context = resolveLaunchContext();
         if (RemoteConfigHelper.getBoolean("rollback_transaction_record", false) && "point".equals(showType)) {
-            RNLauncher.openDDCoinRecord(mContext);
+            RNLauncher.openDDCoinRecord(context);
         } else {
             // Reached when the rollback switch is off or showType is anything but "point",
             // including null.
-            RNLauncher.openTransactionRecord(mContext, showType);
+            RNLauncher.openTransactionRecord(context, showType);
         }
     }
 
@@ -196,6 +209,6 @@
     public void openTransactionRecord(String showType, String subType) {
         // This overload skips the rollback switch, so "point" with a subType always opens the
         // transaction record page.
-        RNLauncher.openTransactionRecord(mContext, showType, subType);
+        RNLauncher.openTransactionRecord(resolveLaunchContext(), showType, subType);
     }
 }
